Restoring Bluetooth settings opens a pairing request for every saved device, all in quick succession, with no word from the app about what they are for. The backup holds each device's name, yet the restore never shows it, so someone facing several requests cannot tell which of their devices to get ready. When a restore has started pairing requests, tell the user once, on screen, which devices to confirm, using the address where no name was saved. Keep the message readable when there are many devices. A restore that starts no request should stay silent.

The restore reads each row into `deviceName` and `deviceAddress`, looks up the remote device by address, and starts an activity with `ACTION_PAIRING_REQUEST` for it. The intent carries the device and the PIN variant and nothing else from the row. `deviceName` is assigned and then goes nowhere, so the one piece of the backup a person would recognise is dropped just when it is useful.

What the user gets is therefore whatever the system draws for the request. For a device this terminal has not met since it was reset, that is probably little more than an address. Since the requests are started one after another without waiting for an answer, several can pile up. The app should say what is going on, in words the user knows.

The smallest idea would be to add the saved name to the intent as another extra. I don't trust that: the system's pairing screen decides what it displays, and it most likely takes the name from the device object instead of from an extra supplied by an app. A message of our own does not depend on that, and a `Toast` is enough because nothing has to be answered in it.

I also considered one toast per row, next to each `startActivity` call. Toasts queue and each stays up for a few seconds, while the loop starts its requests without pausing, so the text would soon lag behind the dialog on top. One message after the loop, covering all the requests, avoids that mismatch. To build it I collect a label for each device for which a request is started.

The label is the saved name, or the address if the name is blank after trimming. A Bluetooth device can lack a name, so this case is real. How `UserBackupManager.quote` writes a null name still has to be checked; if it writes some literal word instead of an empty field, that word would be displayed as the name. I leave the stored format alone in any case, because existing backup files have to remain readable.

Take a backup with two usable rows, the first named Car Kit and the second with an empty name and the address 00:11:22:33:AA:02. Under the present lines, with an adapter present, two pairing requests start and the app says nothing. Under the new lines the same two requests start in the same order, and then the text reads "Confirm Bluetooth pairing for 2 devices: Car Kit, 00:11:22:33:AA:02". With only the first row it reads "Confirm Bluetooth pairing for Car Kit", since a count of one adds nothing.

A long list needs a limit, because a toast has little room and newer Android versions cut its text short. I name at most three devices and give the rest as a number. Five devices called Car Kit, Headset, Keyboard, Scanner and Printer produce "Confirm Bluetooth pairing for 5 devices: Car Kit, Headset, Keyboard and 2 more". The total comes before the names, so if the system does truncate the text, the user still learns how many requests to expect. Two devices with the same name appear twice, which is at least an honest count.

The message belongs after the try/catch and not inside it. If reading fails halfway, the `IOException` is printed as it is today, but requests already started are still waiting for the user, and the labels gathered so far describe exactly those. If the file is missing, or there is no adapter and `device` is null for every row, the list stays empty and nothing is displayed. That matters for `TerminalBackupManager` and `BackupBaseTest`, which both call `restoreBluetoothSettings()` without arguments: the signature stays the same, and a restore that starts nothing touches no new Android class. An unchecked exception from starting an activity still leaves the method as before, without a message.

Threading is the other trap. A restore is probably run off the main thread, and creating a toast on a thread without a looper fails. I post it through a `Handler` on the main looper, which works from either kind of thread. It uses the application context that `startActivity` already uses, so no new dependency is needed. The wording sits in the code as plain English; if the app is translated, it should move to string resources later, which lies outside this class.

A test should pin down the wording for one, three, four and five devices: three are all named with no remainder, and four end in "and 1 more". It should also cover the address fallback for a blank name, and check that a missing file or an absent adapter displays nothing. Finally, it should check that each valid row still starts exactly one request with the same extras, since the message is meant to accompany the pairing and not alter it.

@@ -8,6 +8,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.eltevio.management.ManagementApp;
 import com.eltevio.management.data.tcp.OtmData;
@@ -18,10 +21,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class BlueToothManager {
+
+    // The message shown after a restore names at most this many devices.
+    private static final int MAX_NAMED_DEVICES = 3;
 
     /**
      * Creates the folder on first use; the mkdirs result is ignored.
@@ -60,10 +67,13 @@
     /**
      * Reads the fixed path that backupBluetoothSettings writes. A missing file raises
      * FileNotFoundException, an IOException, which is caught and printed.
+     * Once the pairing requests are started, a single on-screen message tells the user which
+     * devices to confirm. Nothing is shown when no request was started.
      */
     public void restoreBluetoothSettings() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         File backupFile = new File(OtmData.Companion.getDocumentPath(), "BluetoothBackup/bluetooth_settings_backup.csv");
+        List<String> deviceLabels = new ArrayList<>();
 
         try (BufferedReader reader = new BufferedReader(new FileReader(backupFile))) {
             String line;
@@ -83,6 +93,9 @@
                 BluetoothDevice device = (bluetoothAdapter != null) ? bluetoothAdapter.getRemoteDevice(deviceAddress) : null;
 
                 if (device != null) {
+                    // A device saved without a name is shown to the user by its address.
+                    deviceLabels.add(deviceName.trim().isEmpty() ? deviceAddress : deviceName);
+
                     // Initiate pairing
                     Intent intent = new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST);
                     intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
@@ -96,5 +109,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Also reached after a read error, as requests started before it still need an answer.
+        if (!deviceLabels.isEmpty()) {
+            showMessage(buildPairingMessage(deviceLabels));
+        }
+    }
+
+    /**
+     * A single device is just named. For several, the total comes first, then up to
+     * MAX_NAMED_DEVICES names, then the number of devices left unnamed.
+     */
+    private String buildPairingMessage(List<String> deviceLabels) {
+        int deviceCount = deviceLabels.size();
+        if (deviceCount == 1) {
+            return "Confirm Bluetooth pairing for " + deviceLabels.get(0);
+        }
+
+        int namedCount = Math.min(deviceCount, MAX_NAMED_DEVICES);
+        StringBuilder message = new StringBuilder("Confirm Bluetooth pairing for ");
+        message.append(deviceCount).append(" devices: ");
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(deviceLabels.get(i));
+        }
+        if (deviceCount > namedCount) {
+            message.append(" and ").append(deviceCount - namedCount).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Posts to the main thread, because a toast cannot be created on a thread without a looper.
+     */
+    private void showMessage(String message) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(ManagementApp.Companion.getContext(), message, Toast.LENGTH_LONG).show());
     }
 }
